Reading a capability block from the host trusts every number in it. A count of 128 or more is read as a negative number and fails when the list is created. A first-entry offset that points into the header or past the packet is followed anyway. An entry whose length is zero makes the same bytes be parsed again for every remaining count. An entry or header that runs past the end of the packet throws an index exception. Malformed or truncated blocks should be read safely: keep whatever fits and ignore the rest, without throwing.

readWDCapabilityList takes a packet and an offset and trusts almost everything it finds there. It reads the namespace byte and the count byte, then the two-byte offset of the first entry, and walks the entries. For each entry it takes the length and the ID and moves the cursor by that length. Nothing checks any of these values against the array or against each other. The writer, getWDBytes, produces well-formed blocks. The reader, though, is fed from the network: the winstation driver calls it on host packets, once at offset 0 and once at an offset read out of another packet. So it sees whatever the other side sends.

The first concrete fault is the count. It is read as `(packet[pOffset + 1])`, a signed Java byte, so any count from 128 to 255 becomes negative. A negative count is not zero, so parsing goes on to `new Vector(numCaps)`, which throws IllegalArgumentException for a negative capacity. The writer stores the count as `(byte) capList.size()`, so a list of 200 entries written by this very class cannot be read back by it. The count has to be read unsigned, masked with 0xFF. For counts from 1 to 127 the value is the same as today, and it wire-compatible with what getWDBytes already writes.

The second fault is the header itself. If fewer than four bytes remain at pOffset, reading the count or the offset throws ArrayIndexOutOfBoundsException. The same happens if pOffset is already past the end. A block too short for its own header carries no capabilities. I treat it the way the code already treats a zero count: return early and leave any existing capList untouched. That keeps the existing rule that an empty block changes nothing, and it means a caller that checks size() afterwards sees the same answer as for an empty block.

The third fault is the first-entry offset. The comment says getWDBytes writes 4 there, so entries follow the header directly. Nothing stops a sender from writing 0, 1, 2 or 3. The reader would then parse its own header bytes as an entry, with the namespace and count taken as a length. A large offset can also land past the end of the packet and throw. I reject an offset below the header size. I also reject one that leaves no room for at least one entry header, meaning a length and an ID. In both cases the method returns the way the zero-count case does, because without a usable first entry there is nothing to parse.

The fourth fault is inside the loop. Each entry's length is added to the cursor with no lower bound. A length of 0 keeps the cursor where it is. The loop is bounded by the count, so it does not spin forever, but it parses the same entry once per remaining count. With a count of 3 and a first entry of length 0 and an MTU ID, today's code builds three MTUCap objects from the same bytes. They all go into capList, and nothing removes them, because removeDuplicates runs only on negotiated results. A length of 1 to 3 moves the cursor into the middle of the current entry's own length and ID fields. Any length smaller than the entry header cannot describe a real entry, so I stop at it.

An entry can also begin inside the packet and claim a length that runs past the end. The length and ID reads may succeed while the capability constructor reads beyond the array. A following entry header can also start past the end. Take a 12-byte packet with header 0, 2, 4, 0 and one 8-byte entry at offset 4. Today the loop parses that entry, moves to index 12 and calls readUInt2 there, which throws ArrayIndexOutOfBoundsException. The whole read fails even though the one complete entry was fine.

For truncation inside the loop I stop parsing and keep the entries already read, rather than discard the whole list. By the time the loop runs, capList has already been replaced by a new Vector. Restoring the old list would need a second copy, and it would lose capabilities that were read correctly. In the 12-byte example, the new code parses the first entry and finds that a second entry header cannot fit at index 12. It breaks out with one capability in capList, and the trimToSize after the loop still runs. If the very first entry has an unusable length, capList ends up as an empty Vector. size() then returns 0, which callers already treat as "no capabilities".

I considered letting the reader throw a descriptive exception instead. The file has no error reporting of its own. It already lets a nonzero namespace through with the comment "try to go ahead nonetheless", and the zero count is a silent return. A lenient reader fits that stance. An exception would also move the failure into the driver code that calls it, which probably does not expect one from this method. So malformed input is handled quietly: stop, keep what is good, never read outside the array.

To keep the checks readable and correct I add one small private static helper. It tells whether a given number of bytes starting at a position fits inside the packet. It compares the length with `packet.length - start`, not `start + len` with the length, so a large length from the wire cannot overflow into a false "fits". The first offset and entry lengths come from readUInt2 and are probably never negative. The helper still rejects negative starts and lengths, so the bounds test does not depend on that. Two named constants, one for the block header size and one for the entry header size, replace the bare 4 in the new checks. getWDBytes keeps its literal 0x04 and 4, because changing them would be an unrelated rewrite.

I checked whether anything else in the file depends on the old behaviour. negotiateWithClient, createNegotiatedList, getCapability and size work only on capList and see either the same list as before or a shorter one. getWDBytes is untouched apart from its comment about the count byte. That comment now needs to say that the reader takes the count back unsigned, so lists of up to 255 entries round trip. A list of more than 255 entries still writes a wrapped count, exactly as before. I do not change that, since the block format has only one byte for it. The field comment on capList says it stays null until a block with a nonzero count is read. That is no longer quite true, because a nonzero count with a broken header also leaves it alone, so it gets amended. The class comment at the top gains a sentence on how malformed blocks are treated.

The namespace handling stays as it is. A nonzero namespace is still accepted, and its check moves after the new header-length guard only so that reading it cannot go out of bounds. The unknown-ID skip also stays as it is. Unknown IDs are still skipped by their own length, and the new length check applies to them too, so an unknown entry with length 0 now ends parsing instead of being re-read.

Callers that build lists with addCapability, such as the virtual drivers creating a SeamlessCap or TW2DiskCacheFixedCap list, never reach the reader and see no difference. The winstation driver that reads host packets gets the same lists for well-formed blocks with counts up to 127. The difference shows only in edge cases. Counts of 128 and above now parse instead of throwing. A truncated block yields its complete leading entries instead of an exception. A block with an unusable header or first offset leaves the list as it was.

A test should pin down each of these cases. Round-trip a list through getWDBytes and readWDCapabilityList with enough entries to push the count past 127, and check that size() matches. Feed the 12-byte block claiming two entries and expect one. Use a block whose first entry has length 0 and a known ID with a count of 3, and expect an empty list rather than three copies. Give first offsets of 2 and of one past the packet end, and check that an existing list is not replaced. Pass a packet of three bytes, and a pOffset equal to the packet length, and expect a silent return. Finally, read a well-formed block at a nonzero pOffset to confirm the relative offset arithmetic still holds.

@@ -4,7 +4,10 @@
  * namespace, byte 1 the entry count, and bytes 2-3 the offset of the first entry from the block
  * start. Each entry begins with a 2-byte length and a 2-byte ID. readWDCapabilityList fills
  * capList, negotiateWithClient pairs it with another list by ID, and getWDBytes writes it back out
- * in the same header layout.
+ * in the same header layout. Malformed blocks are read leniently: a block too short for its
+ * header, or whose first-entry offset points into the header or past the data, is ignored, and
+ * parsing stops at the first entry that does not fit in the packet or whose length is shorter
+ * than its own length and ID fields, keeping the entries read before it.
  */
 package com.pelvaro.client.capability;
 
@@ -21,13 +24,29 @@
 {
 
     /**
-     * Stays null until a block with a nonzero count is read or addCapability is called; size,
+     * Size of the block header: namespace, count and the two-byte offset of the first entry.
+     */
+    private static final int BLOCK_HEADER_SIZE = 4;
+
+    /**
+     * Size of the two-byte length and two-byte ID that start every entry.
+     */
+    private static final int ENTRY_HEADER_SIZE = 4;
+
+    /**
+     * Stays null until a block with a nonzero count and a usable header and first-entry offset is
+     * read, or addCapability is called; size,
      * getCapability and getWDBytes treat null as an empty list.
      */
     protected Vector capList = null;
 
     public void readWDCapabilityList(byte packet[], int pOffset)
     {
+        // A block too short to hold its own header carries no capabilities; like an empty block it
+        // returns here and leaves any existing capList untouched.
+        if (!fits(packet, pOffset, BLOCK_HEADER_SIZE))
+            return;
+
         byte nameSpace = (packet[pOffset + 0]);
 
         // A nonzero namespace is not rejected; parsing carries on with the same layout.
@@ -36,7 +55,9 @@
             // try to go ahead nonetheless
         }
 
-        int numCaps = (packet[pOffset + 1]);
+        // The count is unsigned; read as a signed byte, counts of 128 to 255 would become negative
+        // and fail when the Vector below is created.
+        int numCaps = (packet[pOffset + 1]) & 0xFF;
 
         // A count of zero returns here and leaves any existing capList untouched.
         if (numCaps == 0)
@@ -44,7 +65,14 @@
 
         // The first entry's position is relative to pOffset; getWDBytes writes 4 here, so entries
         // follow the header directly.
-        int index = pOffset + Capability.readUInt2(packet, pOffset + 2);
+        int firstOffset = Capability.readUInt2(packet, pOffset + 2);
+
+        // An offset that points back into the header, or leaves no room for a first entry's length
+        // and ID, cannot locate any entry; the block is ignored and capList is left untouched.
+        if (firstOffset < BLOCK_HEADER_SIZE || !fits(packet, pOffset + firstOffset, ENTRY_HEADER_SIZE))
+            return;
+
+        int index = pOffset + firstOffset;
 
         capList = new Vector(numCaps);
         for (int k = 0; k < numCaps; k++)
@@ -53,7 +81,17 @@
             // Each entry's own length moves the cursor to the next entry, so IDs with no case
             // below leave c null and are skipped rather than parsed. For example, an entry at
             // index 4 with length 8 puts the next entry at 12.
+            // Parsing stops at the first entry whose length and ID do not fit in the packet, whose
+            // length is too short to cover its own length and ID (a length of 0 would otherwise
+            // re-read the same entry for every remaining count), or whose body runs past the end
+            // of the packet. Entries read before it stay in capList.
+            if (!fits(packet, index, ENTRY_HEADER_SIZE))
+                break;
+
             int bytecount = Capability.readUInt2(packet, index);
+            if (bytecount < ENTRY_HEADER_SIZE || !fits(packet, index, bytecount))
+                break;
+
             int id = Capability.readUInt2(packet, index + 2);
             switch (id)
             {
@@ -220,6 +258,8 @@
             // get the namespace/encoding byte
             result[0] = 0;
             // The count is a single byte, so only the low 8 bits of the list size are written.
+            // readWDCapabilityList reads it back unsigned, so lists of up to 255 entries round
+            // trip; a larger list still writes a wrapped count.
             // With entries of 4 and 8 bytes, the result is 16 bytes with header 0, 2, 4, 0, and
             // the entries start at offsets 4 and 8.
             result[1] = (byte) capList.size();
@@ -254,6 +294,16 @@
     public int size()
     {
         return (capList == null ? 0 : capList.size());
+    }
+
+    /**
+     * Tells whether len bytes starting at start lie inside packet. The length is compared with the
+     * bytes remaining after start, so large values read from the wire cannot overflow into a false
+     * positive.
+     */
+    private static boolean fits(byte packet[], int start, int len)
+    {
+        return start >= 0 && len >= 0 && start <= packet.length && len <= packet.length - start;
     }
 
     protected void removeDuplicates()
